The calendar picker sheet always offers both Outlook and Google as live choices. A host that knows one of them cannot be chosen right now, for example because that calendar is already connected, has no way to say so. The user can still tap the row, and the host only finds out once the sheet has closed. Let the host mark either calendar as unavailable before showing the sheet. That row should stay on screen but look dimmed and ignore taps, and this should survive the sheet being recreated. Hosts that mark nothing must see no difference.

The sheet wires two click handlers unconditionally. `tvConnectOutlook` dismisses the sheet and calls `onRecyclerItemClick` with 0, and `tvConnectGoogle` does the same with 1. Nothing between inflating the view and returning `binding.root` asks whether a choice makes sense, so both rows are always live. The only inputs a host has at this point are the listener and the optional context, and neither describes the choices themselves.

The consequence is a late refusal. If a host already has a Google connection, the user can still tap the Google row, the sheet closes, and the callback receives position 1. Any check has to happen in the listener, after the picker is gone, so the user has to open the sheet again to take the other option. The information was probably known before the sheet was shown, and that is the right moment to use it.

I want the host to name the unavailable calendars up front, with the same positions the callback already reports. The header comment defines 0 as the Outlook row and 1 as the Google row, so reusing those numbers gives the host one vocabulary for both directions. Since callers will now pass the positions in as well as receive them, bare literals are no longer good enough, so I give them names, `POSITION_OUTLOOK` and `POSITION_GOOGLE`, and use these in the two handlers. Their values stay 0 and 1, so existing listeners receive exactly what they receive today.

The alternative is to hide the unavailable row. I prefer dimming for two reasons. A missing row leaves the user wondering whether that calendar is supported at all, while a dimmed one says that it exists but cannot be picked now. Hiding also depends on how the layout groups its views: the binding gives me a label and a connect view per calendar, but there may be dividers or icons around them that would be left behind. Changing alpha on the two named views and disabling the connect view works whatever surrounds them.

Another option is a constructor parameter. The calendar settings activity creates the sheet with the no-argument constructor and configures it in an `apply` block, and the fragment manager needs that no-argument constructor to recreate the fragment. A setter called `setUnavailableCalendars`, next to `setListener`, fits both facts. It takes a vararg, so marking one calendar reads naturally, and calling it with no arguments clears the marks.

The setter should reject positions other than the two known ones. A value such as 2 matches no row, so silently accepting it would leave both rows live and hide a mistake in the host. A `require` with a message that includes the offending positions reports it at the call. This only affects the new setter, so no present caller can run into it.

Recreation needs care. A plain property on the fragment is lost when the system rebuilds the sheet, and the unavailable row would come back live. I therefore write the positions to the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. When there is no saved bundle, the property keeps whatever the host set before showing. The listener is not part of this: as the comment on `mRecyclerOnClickListener` says, it is unset until `setListener` is called, and a rebuilt sheet still needs that call before a tap.

The marks are applied in `onCreateView` after `setFont()` and `setListener()`. Neither order matters much: text appearance does not touch alpha, and setting a click listener makes a view clickable without enabling it. I only touch rows that are marked, and never write alpha 1 or `isEnabled = true` to the others. That way a host that marks nothing gets precisely what the layout defines, and I do not have to assume what those defaults are. The cost is that calling the setter on a sheet whose view is already built does not repaint it, so the setter's comment says to call it before showing the sheet.

Take a host that marks `POSITION_GOOGLE` and a user who taps the Google connect view. Under the present lines there is nothing to mark, so the tap dismisses the sheet and the listener gets position 1. Under the new lines `tvCalendarGoogle` and `tvConnectGoogle` are drawn at alpha 0.4, `tvConnectGoogle` is disabled, and the tap neither dismisses the sheet nor reaches the listener. A tap on the Outlook connect view in the same sheet still dismisses it and reports 0.

With no marks, `unavailablePositions` is an empty array, both membership checks are false, and taps report 0 and 1 as before. With both positions marked, neither connect view responds. I allow that rather than throw, because the state is consistent even if it is not useful; a host in that situation should probably not open the picker at all.

The header comment is the place where a host learns how to use this sheet, so it should mention the new option alongside `setListener` and `setContext`. Its description of the two positions and of closing before the callback remains true for any row that can be tapped.

A test should launch the fragment with Google marked and check that `tvConnectGoogle` is disabled while `tvConnectOutlook` is still enabled and reports 0. It should then recreate the fragment and check that Google is still disabled, since this is the part most easily broken later. Two smaller cases complete it: with no marks both taps report their usual positions, and passing 2 to the setter throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * RecyclerListener as position 0 (the Outlook row) or 1 (the Google row), closing itself before
  * the callback runs. The host must call setListener before any tap. It may also call setContext
  * with the owning CalendarSynchSettingActivity, so that dismissing the sheet clears the activity's
- * stored reference to it.
+ * stored reference to it. Before showing the sheet, the host may call setUnavailableCalendars to
+ * keep a row on screen but dimmed and untappable, for example when that calendar is already
+ * connected.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.bottomsheet
 
@@ -23,6 +25,17 @@
 
 class SelectCalendarBottomSheet() : BottomSheetDialogFragment() {
 
+    companion object {
+        /** Position of the Outlook row, as reported to the listener. */
+        const val POSITION_OUTLOOK = 0
+
+        /** Position of the Google row, as reported to the listener. */
+        const val POSITION_GOOGLE = 1
+
+        private const val STATE_UNAVAILABLE_POSITIONS = "unavailablePositions"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var mContext: Context? = null
     private lateinit var binding : SelectCalendarBottomSheetLayoutBinding
     /**
@@ -30,6 +43,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mRecyclerOnClickListener : RecyclerListener
+
+    private var unavailablePositions: IntArray = intArrayOf()
+
+    /**
+     * Marks the calendars that cannot be picked, by POSITION_OUTLOOK and POSITION_GOOGLE. Their
+     * rows are shown dimmed and ignore taps. Each call replaces the previous marks. Call it before
+     * the sheet is shown; a view that is already built is not updated.
+     */
+    fun setUnavailableCalendars(vararg positions: Int) {
+        require(positions.all { it == POSITION_OUTLOOK || it == POSITION_GOOGLE }) {
+            "Unknown calendar position in ${positions.joinToString()}"
+        }
+        unavailablePositions = positions
+    }
 
     fun setListener(recyclerOnClickListener: RecyclerListener) {
         mRecyclerOnClickListener = recyclerOnClickListener
@@ -46,6 +73,16 @@
         // The style is set here, before the dialog is built, so that the custom bottom-sheet theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        // A recreated sheet keeps the marks the host gave to the earlier instance.
+        savedInstanceState?.getIntArray(STATE_UNAVAILABLE_POSITIONS)?.let {
+            unavailablePositions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNAVAILABLE_POSITIONS, unavailablePositions)
     }
 
     override fun onCreateView(
@@ -56,6 +93,7 @@
         Log.d("BottomSheetsTest", "SelectCalendarBottomSheet : onCreateView method called")
         setFont()
         setListener()
+        applyUnavailableCalendars()
         return binding.root
     }
 
@@ -64,12 +102,12 @@
             dismiss()
             // The sheet is dismissed before the callback runs, so anything the listener opens is
             // not layered under this sheet.
-            mRecyclerOnClickListener.onRecyclerItemClick(binding.tvConnectOutlook, 0)
+            mRecyclerOnClickListener.onRecyclerItemClick(binding.tvConnectOutlook, POSITION_OUTLOOK)
         }
 
         binding.tvConnectGoogle.setOnClickListener {
             dismiss()
-            mRecyclerOnClickListener.onRecyclerItemClick(binding.tvConnectGoogle, 1)
+            mRecyclerOnClickListener.onRecyclerItemClick(binding.tvConnectGoogle, POSITION_GOOGLE)
         }
 
         dialog?.setOnDismissListener {
@@ -85,6 +123,24 @@
 
     fun setContext(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Only the rows marked unavailable are touched; the others keep what the layout gives them.
+     */
+    private fun applyUnavailableCalendars() {
+        if (POSITION_OUTLOOK in unavailablePositions) {
+            disableRow(binding.tvCalendarOutlook, binding.tvConnectOutlook)
+        }
+        if (POSITION_GOOGLE in unavailablePositions) {
+            disableRow(binding.tvCalendarGoogle, binding.tvConnectGoogle)
+        }
+    }
+
+    private fun disableRow(label: View, connect: View) {
+        label.alpha = UNAVAILABLE_ALPHA
+        connect.alpha = UNAVAILABLE_ALPHA
+        connect.isEnabled = false
     }
 
     private fun setFont() {
